The image display path is harder to follow than it needs to be. Showing an image and telling the listener happens in two hand-written copies: once when the bitmap is already in memory, once when a background load finishes. The background work sits in a runnable nested inside another runnable, with the "is this view still waiting for this URL" rule buried in the inner one. I'd like one clear place that decides whether a result still applies and how it is delivered. Callers must see exactly the behaviour they see today: same callbacks, same order, same dropped results.

Today `display` does three things in one body. It handles an empty or null URL by forgetting the view in its list and reporting failure. It records the URL for the view and looks the bitmap up in the memory cache under `key(url, original)`. If there is a hit, it calls `show` and `notifyListener(true)` right there. On a miss it hands an anonymous runnable to the executor, and that runnable posts a second anonymous runnable to the main-thread handler. That second one checks `url.equals(views.get(imageView))`, shows the bitmap if there is one, and calls `notifyListener(loaded != null)`.

The awkward part is not that any of this is wrong, but how the state is carried. Five values are captured as final locals: `url`, `imageView`, `views`, `original` and `loaded`. They sit across two levels of anonymous classes. The delivery rule, "show if non-null, then tell the listener whether there was a bitmap", is written once for the memory hit and again for the finished load. The two copies differ in shape, because the hit path knows the bitmap is non-null. The staleness check, which is the rule that keeps a reused row from getting an earlier item's image, sits at the third level of nesting with only a one-line comment. Anyone changing delivery, for instance the sizing done in `show`, has two call sites to keep in step. They also have to read through the nesting to confirm the stale check runs only on the async path.

I want to name the thing those captured locals describe: one request to show one URL in one view, tracked in one list, at the size setting that held at the time of the call. An inner class `Request` holds these four values as final fields. It implements `Runnable`, so the executor can take it directly. Its `run` calls the existing `load(url, original)` on the pool thread and posts the result back. It has two small methods. `isCurrent` holds the staleness rule and `deliver` holds the show-and-notify rule. `display` then shrinks to the empty-URL guard, the `views.put`, the memory lookup, and a choice between `request.deliver(bmp)` and `executor.execute(request)`.

`Request` has to be an inner class, not a static nested one. `deliver` calls `show`, which reads `setImageViewOriginalSize`. It also calls `notifyListener`, which reads `listener`, and `run` uses `handler` and `load`. These are all instance members, and the anonymous runnables reached them the same way through the enclosing instance. A static class would need the outer instance passed in by hand and would gain nothing.

I considered reusing the request object itself as the runnable posted to the handler, with a phase flag and the loaded bitmap kept in a field. That removes the last anonymous class, but it makes one `run` method do two different jobs on two threads depending on a flag. That is harder to read than what exists now. So `run` keeps a short anonymous runnable for the main-thread half. The difference is that its body becomes `if (isCurrent()) deliver(loaded);`, which says what it means.

I also considered moving `show`, `notifyListener` and `load` into the class. `notifyListener` is also called from the empty-URL path, where there is no request, so it has to stay on the outer class. Moving `load` and `show` would churn code that does not change. The goal is to gather the per-request state and the two rules, not to relocate everything display touches.

The empty-URL path keeps its own code. It could be routed through `deliver(null)`, which would call `notifyListener(false)` just the same. But that would mean building a request with a null URL whose `isCurrent` would throw if anyone ever called it. Two lines of explicit guard are clearer than a half-valid object.

The behaviour has to stay exactly as it is, so I checked each path. For an empty URL, the view is removed from `views` and the listener hears `onImageLoadingFail`, synchronously, as before. For a memory hit, the order is unchanged. `views.put(imageView, url)` runs, then the size setting is read, then `memCache.get(key(url, original))`. The found bitmap goes to `deliver`. Since it is non-null, `show` runs and `notifyListener(true)` fires, still synchronously, before `display` returns. That matches the old two lines. For a miss, the pool thread runs `load(url, original)` with the captured size setting. The main thread then checks `isCurrent()`, which is the same `url.equals(views.get(imageView))` expression. If it still holds, `deliver(loaded)` shows a non-null bitmap and reports `loaded != null`, which matches the old inner body line for line.

Take a concrete case. An adapter calls `DisplayImage200("a.jpg", v)` with no memory entry, then, before the load finishes, `DisplayImage200("b.jpg", v)` for the same reused view. Under the present lines the first posted runnable finds `views.get(v)` equal to "b.jpg", so `"a.jpg".equals("b.jpg")` is false and it returns without showing or notifying. Under the new lines the first request's `isCurrent()` evaluates the same comparison to false and skips `deliver`. Neither the image nor the listener hears about "a.jpg". In a second case, `clearTrackCache300()` runs before a `DisplayImage300` result arrives. `views.get(v)` is then null, `url.equals(null)` is false, and the result is dropped, both before and after.

The size setting is another point to watch. Today `original` is read into a final local before the memory lookup. A later `setGetOriginalSize` call therefore does not affect a load already queued. The new `display` reads `getOriginalSize` once, passes it to the `Request` constructor, and uses `request.original` for the lookup key. So the lookup and the background load agree on the size, and later changes to the setting still do not reach queued requests. `listener` is still read only at delivery time, inside `notifyListener`. That means a listener set after `display` but before the load finishes is the one that hears the result, as it is today.

Reference lifetimes matter because the track maps are weak-keyed. The old anonymous runnables held `imageView` strongly through the captured final until they finished. The new request holds it strongly through a final field until the posted runnable has run. The view stays reachable for exactly the same span, so no entry in `track`, `track200` or `track300` can vanish earlier or linger longer than before.

Nothing outside `display` changes signature or behaviour. `DisplayImage`, `DisplayImage200` and `DisplayImage300` still delegate to `display` with their maps. The adapters that use them for the photo lists, and the detail and delete-confirm screens that set the listener, get the same calls in the same order. The new class is private and goes at the end of the class body, after `key`. The comment about dropped results moves onto `isCurrent`, where the rule now lives. The class Javadoc's statement that the listener hears about results on the UI thread remains true.

A test should pin down the three outcomes at the `display` level. A memory hit should show the bitmap and call `onImageLoadingSuccess` before `display` returns. A miss whose view is rebound to another URL, or whose list is cleared, before the main-thread post runs should produce no `setImageBitmap` and no listener call. A miss whose load yields null, for instance because the download fails, should leave the view untouched and call `onImageLoadingFail` once. A fourth case should change `setGetOriginalSize` between `display` and the load. It should check that the bitmap is decoded and cached under the key for the setting at call time.

@@ -150,39 +150,20 @@
 		}
 	}
 
-	private void display(final String url, final ImageView imageView, final Map<ImageView, String> views) {
+	private void display(String url, ImageView imageView, Map<ImageView, String> views) {
 		if (url == null || url.length() == 0) {
 			views.remove(imageView);
 			notifyListener(false);
 			return;
 		}
 		views.put(imageView, url);
-		final boolean original = getOriginalSize;
-		Bitmap bmp = memCache.get(key(url, original));
+		Request request = new Request(url, imageView, views, getOriginalSize);
+		Bitmap bmp = memCache.get(key(url, request.original));
 		if (bmp != null) {
-			show(imageView, bmp);
-			notifyListener(true);
-			return;
-		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap loaded = load(url, original);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Dropped when the view now shows another URL or its list forgot it.
-						if (!url.equals(views.get(imageView))) {
-							return;
-						}
-						if (loaded != null) {
-							show(imageView, loaded);
-						}
-						notifyListener(loaded != null);
-					}
-				});
-			}
-		});
+			request.deliver(bmp);
+		} else {
+			executor.execute(request);
+		}
 	}
 
 	private Bitmap load(String url, boolean original) {
@@ -294,4 +275,49 @@
 	private static String key(String url, boolean original) {
 		return original ? url + "#original" : url;
 	}
+
+	/**
+	 * One call of display: the URL, the view, the list that tracks the view and the size setting
+	 * at the time of the call. Run on the pool, it loads the bitmap and hands it to the view on
+	 * the UI thread.
+	 */
+	private class Request implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+		private final Map<ImageView, String> views;
+		private final boolean original;
+
+		Request(String url, ImageView imageView, Map<ImageView, String> views, boolean original) {
+			this.url = url;
+			this.imageView = imageView;
+			this.views = views;
+			this.original = original;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap loaded = load(url, original);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						deliver(loaded);
+					}
+				}
+			});
+		}
+
+		/** False once the view shows another URL or its list forgot it; the result is then dropped. */
+		boolean isCurrent() {
+			return url.equals(views.get(imageView));
+		}
+
+		/** Shows bmp, if there is one, and tells the listener whether there was. */
+		void deliver(Bitmap bmp) {
+			if (bmp != null) {
+				show(imageView, bmp);
+			}
+			notifyListener(bmp != null);
+		}
+	}
 }
